The back and front layers of the garage door picto each repeat the same sizing rules: view size or intrinsic size, the 2 pixel minimum, bitmap creation and drawable bounds. If these rules ever differ between the two layers, the halves stop lining up. They should be stated once, with drawing unchanged.

prepareBackgroundBitmapShutter and prepareForegroundBitmapShutter differ only in the clip rectangle. Everything else in them is the same. Each picks the picto size from _layoutWidth and _layoutHeight when _scaleBitmap is set, or from the drawable's intrinsic size otherwise. Each raises a width or height of 1 or less to 2 and creates an ARGB_8888 bitmap of that size. Each then sets the drawable's bounds to it. The explanation of the 2 pixel minimum appears only in the back layer's copy. The split only works if both layers come out the same size, because both are centred on _centerX and _centerY and their clips are meant to be exact complements. Two copies of the rule make it easy to change one and not the other.

I will move the shared part into one private helper. It takes the drawable, applies the sizing rules, sets the bounds and returns the empty bitmap. Each prepare method keeps its own clip and reads pictoWidth and pictoHeight back from the bitmap's getWidth and getHeight. The clip arithmetic then stays exactly as it is. Another option is one method with a boolean that selects the clip, but that would join two clip formulas that are easier to check side by side as they are now. I am also not touching the repeated build calls in refreshBitmaps and onSizeChanged, because each of them is only two lines.

Behaviour stays the same. A drawable with a 48 by 48 intrinsic size and _scaleBitmap false still gives 48 by 48 bitmaps. A drawable that reports -1 still gives 2 by 2. With _scaleBitmap true, as the home tile sets it, and a 210 by 210 layout, both layers are 210 by 210. At _valueInPercent 75 with a 200 pixel high picto, the back layer still keeps rows 150 to 200 and the front layer rows 0 to 150. Calling setBounds before createBitmap instead of after has no effect, because drawing happens only after both. The 2 pixel comment moves with the code it explains.

No caller notices any difference, and the public setters keep their signatures. A useful test would lay the view out, set a value, and check that the back and front bitmaps have the same size in both the scaled and the intrinsic case.

@@ -215,10 +215,12 @@
     }
 
 
-    private Bitmap prepareBackgroundBitmapShutter(int drawableId) {
-
-        Drawable drawable = ContextCompat.getDrawable(_context, drawableId);
-
+    /**
+     * Creates an empty bitmap of the picto size, the view's size when _scaleBitmap is set or the
+     * drawable's intrinsic size otherwise, and sets the drawable's bounds to it. Both layers go
+     * through here so they always share one size.
+     */
+    private Bitmap createPictoBitmap(Drawable drawable) {
         int pictoWidth;
         int pictoHeight;
 
@@ -237,9 +239,16 @@
         if (pictoHeight <= 1) {
             pictoHeight = 2;
         }
-
-        Bitmap backgroundBitmap = Bitmap.createBitmap(pictoWidth, pictoHeight, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, pictoWidth, pictoHeight);
+        return Bitmap.createBitmap(pictoWidth, pictoHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap prepareBackgroundBitmapShutter(int drawableId) {
+
+        Drawable drawable = ContextCompat.getDrawable(_context, drawableId);
+        Bitmap backgroundBitmap = createPictoBitmap(drawable);
+        int pictoWidth = backgroundBitmap.getWidth();
+        int pictoHeight = backgroundBitmap.getHeight();
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
         // Keeps the region past the split: at 75 percent of a 200 pixel high picto, rows 150 to
         // 200 stay visible, or in the horizontal case the columns from 75 percent of the width
@@ -255,24 +264,9 @@
     private Bitmap prepareForegroundBitmapShutter(int drawableId) {
 
         Drawable drawable = ContextCompat.getDrawable(_context, drawableId);
-
-        int pictoWidth;
-        int pictoHeight;
-        if (_scaleBitmap) {
-            pictoWidth = _layoutWidth;
-            pictoHeight = _layoutHeight;
-        } else {
-            pictoWidth = drawable.getIntrinsicWidth();
-            pictoHeight = drawable.getIntrinsicHeight();
-        }
-        if (pictoWidth <= 1) {
-            pictoWidth = 2;
-        }
-        if (pictoHeight <= 1) {
-            pictoHeight = 2;
-        }
-        Bitmap foregroundBitmap = Bitmap.createBitmap(pictoWidth, pictoHeight, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, pictoWidth, pictoHeight);
+        Bitmap foregroundBitmap = createPictoBitmap(drawable);
+        int pictoWidth = foregroundBitmap.getWidth();
+        int pictoHeight = foregroundBitmap.getHeight();
         Canvas foregroundCanvas = new Canvas(foregroundBitmap);
         // Keeps the region before the split, the complement of the back layer: pictoHeight - (100
         // - v) * pictoHeight / 100 at v = 75 and 200 pixels is 200 - 50 = 150, so rows 0 to 150
